The shared-text tests only check copying and rewriting on a screen created once. When a recreated screen is tapped, the tests only look at the button that opens the saved text and at the count of stored rows. No test shows whether the new instance, built after a rotation or a return from the background, displays the shared text or passes it on. If recreation reads an empty or drained stream, users could copy or rewrite nothing and no test would notice. The recreated screen should be shown to display the text, show the saved-text button, and copy and rewrite the same words.

The second test builds a `CreatWordActivity` from a typed view intent. It runs `setup()` and then `recreate()`, and it registers a stream supplier so the second creation can open the content address again. After that it checks that `getHistory(phone())` holds exactly one row and that tapping `ll_go_next` starts the detail screen with that row's id. Nothing in it looks at `tv_txt` on the recreated instance or at the visibility of `ll_go_next`. Nothing copies or rewrites from that instance either.

That gap matters because recreation is where reading the content URI is most fragile. The comment above the supplier already says a single `ByteArrayInputStream` would be drained by the first creation. The activity probably reads the stream again in its own `onCreate`. Suppose it instead kept an empty string from a failed second read and still pointed `ll_go_next` at the existing row. The current assertions would all pass: one row and the right id. The user, meanwhile, would see an empty screen whose copy and rewrite buttons carry nothing. The first test pins copy and rewrite down well, but only for a screen created once.

I want the recreated screen checked the way the first test checks a fresh one. That means it shows the words, offers the saved-text button, copies them to the clipboard, and hands them to `AIWriteRewriteActivity` as the `content` extra. I keep the second test's job as it is and add two assertions after the row count. The text view on `screen.get()` must equal the registered words. `ll_go_next` must be `View.VISIBLE`, which mirrors the existing `View.GONE` check on the untyped screen whose comment says the button stays hidden when nothing is saved. Copying and rewriting get their own third test, so that a failure there is not mixed up with the storage question the second test is about.

Both the second and the third test need the same setup: a supplier that yields fresh bytes for every open, and a typed intent made explicit for `CreatWordActivity`. Rather than copy those two lines into the new test, I pull them into a private helper, `shareTypedText(Uri, String)`. It registers the supplier and returns the intent. The supplier comment moves into the helper, reworded for "a recreated activity", because it still explains why a supplier is used there. The first test keeps its one-shot `registerInputStream`, since its comment deliberately says a single stream is enough for one launch. I do not route it through the helper.

The alternative the code suggests is to append copy and rewrite taps to the end of the second test. I avoid that because the second test already drains the started-activity queue with `getNextStartedActivity()` for the detail screen. Adding more taps there would make the order of the queue matter. A separate test starts with a clean queue and asserts rewrite first.

The new test needs a content address. The existing one names a third-party app's file provider, and I do not want to repeat that in new code. The first test's comment states that only the path shape matters and the resolver returns whatever is registered for the exact URI. So I build the address from `context.getPackageName()` with the same `external_files/文案.txt` path. It is registered through the helper, so the activity reads the same kind of stream it would from any provider.

Take the second test's text "转过来的文案" as an example. Today, after `recreate()`, the test only proves `rows.size()` is 1 and that the detail intent's `obj` id equals `rows.get(0).getId()`. With the change, it also proves `tv_txt` on the new instance reads "转过来的文案" and `ll_go_next` is visible. In the third test the words are "重建后的文案". After `setup().recreate()`, tapping `btn_copy` must leave that string as item 0 of the primary clip. Tapping `tv_go_rewrite` must produce an intent for `AIWriteRewriteActivity` whose `content` extra is "重建后的文案". If recreation read nothing, each of these would compare against "" and fail.

For edge cases, the lambda in the helper captures the `words` parameter, which is effectively final, so each open encodes it again as UTF-8. That is exactly what lets both creations read the full text. The untyped launch in the second test still happens before the helper registers anything, so its empty text and hidden button are checked against an address with no stream, as before. Each test signs in afresh through `enterApp()` and `signIn()`, which probably resets history. The new test does not assert a row count, so it does not depend on that.

Nothing that exists changes meaning. The first test is untouched. The second test keeps every assertion it had, and only its setup goes through the helper with identical behaviour. The imports already cover `ActivityController`, `Robolectric`, `ClipboardManager` and `View`, so no new import is needed. The header comment and the second test's description are amended to say what the recreated screen is now checked for, and to mention the third test.

What this pins down is that recreation is not just a storage concern. The screen a user returns to must show and act on the same words as the first one. A future change that reads the stream only once, or caches an empty result across instances, would now fail these tests. Until now it would have passed.

@@ -4,7 +4,8 @@
  * CreatWordActivity, and the screen is launched. The first test follows the text into the history
  * database, the clipboard, the rewrite screen and the saved-text detail. The second shows that an
  * intent without a MIME type yields an empty screen with the next step hidden. It also shows that
- * recreating the screen does not store the same text twice.
+ * a recreated screen reads the text again, shows it with the next step offered, and does not store
+ * it twice. The third shows that copying and rewriting on a recreated screen still carry the text.
  */
 package com.quasarix.wenantiqu.activity;
 
@@ -72,7 +73,7 @@
         assertEquals(rows.get(0).getId(), ((HistoryEntity) saved.getSerializableExtra("obj")).getId());
     }
 
-    /** An address opened without a type shows an empty screen; a recreated screen keeps its one saved row. */
+    /** An address opened without a type shows an empty screen; a recreated screen shows the text again and keeps its one saved row. */
     @Test
     public void noTypeShowsNothingAndRecreatingSavesOnce() {
         enterApp();
@@ -84,18 +85,47 @@
         // With nothing saved, the button to open the saved text stays hidden.
         assertEquals(View.GONE, untyped.findViewById(R.id.ll_go_next).getVisibility());
 
-        // A supplier returns a fresh stream on every open, so the recreated activity can read the
-        // text again; a single ByteArrayInputStream would already be drained.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(shared, () -> new ByteArrayInputStream("转过来的文案".getBytes(StandardCharsets.UTF_8)));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(shared, "text/plain").setClass(context, CreatWordActivity.class);
+        String words = "转过来的文案";
+        Intent view = shareTypedText(shared, words);
         // setup runs the full start, then recreate destroys the activity and builds a new one from
         // the same intent.
         ActivityController<CreatWordActivity> screen = Robolectric.buildActivity(CreatWordActivity.class, view).setup().recreate();
         List<HistoryEntity> rows = new DBHelper(context).getHistory(phone());
         // Two creations still leave exactly one row.
         assertEquals(1, rows.size());
+        // The recreated screen reads the text again and still offers the saved row.
+        assertEquals(words, ((TextView) screen.get().findViewById(R.id.tv_txt)).getText().toString());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_go_next).getVisibility());
         tap(screen.get().findViewById(R.id.ll_go_next));
         // The recreated screen still points at that one saved row.
         assertEquals(rows.get(0).getId(), ((HistoryEntity) shadowOf(screen.get()).getNextStartedActivity().getSerializableExtra("obj")).getId());
     }
+
+    /** A recreated screen copies and rewrites the text it read again, not an empty one. */
+    @Test
+    public void recreatedScreenStillCopiesAndRewrites() {
+        enterApp();
+        signIn();
+        String words = "重建后的文案";
+        // Only the path shape matters; the address is registered below, like any shared file.
+        Uri shared = Uri.parse("content://" + context.getPackageName() + ".files/external_files/文案.txt");
+        ActivityController<CreatWordActivity> screen = Robolectric.buildActivity(CreatWordActivity.class, shareTypedText(shared, words)).setup().recreate();
+        CreatWordActivity recreated = screen.get();
+        assertEquals(words, ((TextView) recreated.findViewById(R.id.tv_txt)).getText().toString());
+
+        tap(recreated.findViewById(R.id.btn_copy));
+        assertEquals(words, context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        tap(recreated.findViewById(R.id.tv_go_rewrite));
+        Intent rewrite = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(AIWriteRewriteActivity.class.getName(), rewrite.getComponent().getClassName());
+        assertEquals(words, rewrite.getStringExtra("content"));
+    }
+
+    /** Registers text that every open of the address reads afresh and returns a typed view intent for this screen. */
+    private Intent shareTypedText(Uri shared, String words) {
+        // A supplier returns a fresh stream on every open, so a recreated activity can read the
+        // text again; a single ByteArrayInputStream would already be drained.
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(shared, () -> new ByteArrayInputStream(words.getBytes(StandardCharsets.UTF_8)));
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(shared, "text/plain").setClass(context, CreatWordActivity.class);
+    }
 }
